A lifecycle request or manual task result bean does not keep its creation date to itself. The bean stores whatever Date object the setter is given and hands that same object back from the getter. If a caller reuses or changes the Date it passed in, the row's creation date changes silently, and so does a Date taken from the getter. The creation date of a task row should stay fixed once it is set, however callers treat the Date objects they hand over or receive. A null date should still read back as null.

The bean is a plain holder. Every field has a setter that assigns the argument and a getter that returns the field. For strings, the Long id and the Uuid values that is harmless, because none of them can be changed after creation. The exception is `creationDate`. `java.util.Date` is mutable, yet `setCreationDate` stores the caller's instance and `getCreationDate` returns that same instance. The bean and every caller that has touched the value therefore share one object.

Two leaks follow from this. A caller such as the request factory probably takes the date from the task info. If that Date is later changed or reused, for example by code that adjusts dates in place or fills several beans from one scratch Date, the bean's value changes with it. Going the other way, any consumer of the row can call `setTime` on the Date it got from the getter and rewrite the bean without touching the setter.

Here is a concrete case. A caller sets `d = new Date(1000L)` on a bean and then calls `d.setTime(2000L)`. Today `getCreationDate().getTime()` gives 2000. With the change it gives 1000. The reverse case works the same way: `bean.getCreationDate().setTime(0L)` today turns the bean's date into the epoch. With the change only the returned copy is affected, and a second `getCreationDate()` still reports the original instant.

The fix belongs in the bean, because the bean is what promises to hold the row's data. I considered asking callers to pass fresh Dates, but the class cannot enforce that, and it does nothing for the getter side. Holding the value as a `long` would also break the leak. It would change the field's type, though, and the field names are matched to column constants, so whatever reads these beans probably expects a Date property called `creationDate`. The getter and setter signatures stay exactly as they are, and only their bodies change.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. The value may well come from a persistence layer as a `java.sql.Timestamp`. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime type that a consumer might test for. `Date.clone()` keeps the subclass, and `Timestamp` carries its nanos through the clone. Null has to stay null in both directions, because an unset field reads as null and the class comment says so. A small private static helper handles the null check and the clone, so the getter and setter share one rule.

Several comments need updating. The header comment says each field is set through a plain setter and read back through a getter. That is still broadly right, but it should say that the creation date is copied on the way in and on the way out. The field gets a short note pointing to its accessors. The getter and setter get javadoc describing the copy and the null case, so nobody later "simplifies" them back to direct assignment. No other field changes. Uuid is probably immutable, as the repository property types generally are, and the remaining fields are strings or a Long.

Callers see one behavioural difference, and it is the intended one. Two calls to `getCreationDate()` now return equal but distinct objects, so an identity check between the getter result and the Date that was passed in no longer holds. Equality by value still holds. Date instances are not normally compared by identity, and the subclasses inherit the accessors without overriding them, so I expect nothing else to notice.

A test should set a Date, change the original, and assert that the getter still returns the first time. It should also change a Date returned by the getter and assert that a fresh call is unaffected. It should set null and get null back. Finally, it should set a `Timestamp` with non-zero nanos and check that the getter returns a `Timestamp` with the same nanos.

@@ -2,7 +2,9 @@
  * Holds the row data shared by lifecycle request and manual task result beans: the task's own
  * name, description and creation date, the artifact it concerns, its lifecycle stage and its
  * governance process. Each field is set on its own through a plain setter and read back through a
- * getter, with no validation or defaults, so any field left unset reads as null. In this package,
+ * getter, with no validation or defaults, so any field left unset reads as null. The creation date
+ * is the one mutable value held here, so it is copied both when stored and when returned, and no
+ * caller ever shares the bean's own Date instance. In this package,
  * LifecycleRequestResultBeanFactory fills the request subclass field by field from the task info,
  * the repository artifact and the process record.
  */
@@ -21,6 +23,9 @@
 
 	private String name;
 	private String description;
+	/**
+	 * Kept as a private copy; see getCreationDate and setCreationDate.
+	 */
 	private Date creationDate;
 
 	/**
@@ -63,12 +68,22 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns a copy of the creation date, so changing the returned Date leaves this bean as it is.
+	 *
+	 * @return a copy of the creation date, or null if none was set
+	 */
 	public Date getCreationDate() {
-		return creationDate;
+		return copyOf(creationDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this bean.
+	 *
+	 * @param creationDate the creation date, or null to clear it
+	 */
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
 	}
 
 	public String getArtifactName() {
@@ -142,4 +157,12 @@
 	public void setGovernanceProcessName(String governanceProcessName) {
 		this.governanceProcessName = governanceProcessName;
 	}
+
+	/**
+	 * Copies a date through clone so that subclasses such as java.sql.Timestamp keep their runtime
+	 * type and extra precision; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
